The favorites screen can end up showing one tab's list under the other tab's heading. Both tabs share one list, and every load answer, success or failure, is applied when it arrives. A slow goods reply can therefore replace the shop list after the user has switched to shops, or the reverse. A failed load leaves the other tab's rows on screen. Editing and deleting then act on rows the user cannot see. Only the answer to the latest load should change the list. A failed tab switch should not leave the other tab's rows showing. A freshly shown list should always start in browse mode with nothing selected.

Both tabs of this screen share a single ListView, lvMyCollectGoods. getFavGoods and getFavShop each post a request, and their onResponse callbacks call initList or initFavShopList unconditionally. Those methods build a new adapter in type 0 and set it on the shared ListView. Which list is on screen therefore depends only on which callback ran last. The isMerchant flag, which records the tab the user actually selected, plays no part. onViewClicked sets isMerchant at once and starts the fetch, but nothing ties the later reply back to that choice.

Here is a concrete race. The goods tab is loaded. The user taps the shop row, which starts GetFavShop, and then taps the goods row again, which starts GetFavGoods and sets isMerchant to 0. If the goods reply comes back first and the shop reply second, the shop adapter ends up on the ListView while the goods tab is highlighted and isMerchant is 0. ToolBarRightListener then toggles myCollectGoodsAdapter, which is no longer displayed. The shop rows on screen never enter edit mode. tvDelete becomes visible, and goodIds can only be filled by a listener on an adapter the user cannot touch. The same mix-up appears whenever an older reply arrives after a newer one, because each callback wins simply by arriving late.

The failure path has a milder form of the same problem. onError only dismisses the dialog, logs and shows a toast. Suppose the user is on the goods tab and taps the shop row, and the shop request fails. The ListView keeps the goods adapter, while the tab row, isMerchant and the edit button all speak of shops. ToolBarRightListener then either returns early, because myCollectMerchantAdapter is null, or toggles a shop adapter from an earlier load that is not on screen.

For the race, I want a request counter in the activity. Each fetch takes the next number into a final local, and each callback first checks that its number is still the newest. If it is not, the callback only dismisses its own loading dialog and returns. A stale failure produces no toast, and a stale success never touches the ListView or the adapter fields. I considered comparing the tab a request was made for with isMerchant at callback time. That fails when the user goes goods, shop, goods: the first goods reply matches the current tab but may carry older data and may arrive after the newer one. A sequence number handles both cases and is easy to read. delMyFavorite does not take a number, since it never swaps adapters. Its success path calls getFavGoods or getFavShop, and those draw a fresh number as usual.

With the counter, the earlier example plays out differently. The goods tab load was request 1, the shop tap makes request 2 and the goods tap makes request 3. When the shop reply for 2 arrives last, 2 is not equal to loadSeq, which is 3, so it is dropped. The goods list from request 3 stays, in line with isMerchant 0. A single load, such as the first one from onCreate, carries number 1 while loadSeq is 1, so it behaves exactly as it does today.

For failures, the newest request still shows its toast as before. After that I compare lvMyCollectGoods.getAdapter() with the adapter field of the failing tab. If they differ, the ListView is showing the other tab's rows, and I install an empty list for the current tab through initList(null) or initFavShopList(null). These already handle null, because the non-success branch of onResponse calls them that way today. When the failing reload is for the tab already on screen, as in a reload after a successful delete, the adapters match and the existing rows stay, which is the current behaviour. If a tab has never loaded and the ListView is empty, both sides are null and nothing changes. This relies on the ListView returning the adapter it was given, which is probably true here since the screen most likely adds no header or footer views; it still has to be checked against the layout.

The third part concerns edit mode. Every new adapter starts in type 0 with nothing checked. Yet the toolbar label, isBrowsing, tvDelete and goodIds or shopIds are only put back by the code paths that happen to run before a load: the tab rows and the delete success branch. If edit mode is entered while a load is running, the new type-0 adapter arrives under a "完成" toolbar with the delete text visible. The old id string also remains and can still be sent, although none of those rows is checked any more. I therefore let initList and initFavShopList restore browse mode themselves and empty their own id string whenever they install an adapter. To avoid writing the same three statements a fourth and fifth time, I put them in one small private helper next to initList.

I leave the existing resets in onViewClicked and in the delete success branch alone. They give immediate feedback before the reply comes back, and repeating the reset when the list arrives does no harm. Pulling them into the helper would be a tidy-up outside this fix.

Some comments become inaccurate and need adjusting. The isBrowsing field comment lists when the flag goes back to 1, and a fresh list is now one of those moments. The comments on initList and initFavShopList now say that browse mode and an empty selection come with the new adapter. The other comments stay true: the guard in ToolBarRightListener, the note that a non-1 code rebuilds with a null list, and the description of the delete success path.

Edge cases are worth stating. A stale callback still dismisses its own dialog, so no spinner is left hanging. Only the newest request can call initList or initFavShopList, so the adapter fields and the ListView always describe the same tab once the last reply is in. The delete failure branch in delMyFavorite keeps edit mode and the selection exactly as it does now, because it does not reload.

A test should drive the activity with two overlapping fetches whose replies come back in reverse order. It should assert that the ListView adapter is the one for the tab selected last, and that toggling the toolbar changes that adapter's type. A second test should fail the shop load while goods rows are showing. It should expect an empty shop list and a toolbar reading "编辑". A third case should show that the goods list stays in place after a failed reload on the goods tab itself.

@@ -70,9 +70,14 @@
     TextView tvDelete;
     /**
      * 1 while browsing, 0 while editing; one flag serves both tabs and is reset to 1 on every tab
-     * switch and after a successful delete.
+     * switch, after a successful delete and whenever a freshly loaded list is put on the ListView.
      */
     private int isBrowsing=1;
+    /**
+     * Number of the latest list request; a response or failure of any earlier request is ignored,
+     * so a slow reply for one tab cannot replace the list of the tab shown now.
+     */
+    private int loadSeq=0;
     /**
      * 0 means the goods tab is shown and 1 the shop tab; it picks the adapter, the id string and
      * the reload method.
@@ -106,6 +111,8 @@
     }
 
     private void getFavGoods() {
+        // Only the newest list request may change the ListView.
+        final int seq=++loadSeq;
         map.clear();
         map.put("uid",uid);
         final Dialog dialog= MyDialogUtils.createLoadingDialog(MyCollectActivity.this, "正在加载...");
@@ -113,13 +120,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                if (seq!=loadSeq){
+                    return;
+                }
                 KLog.e(TAG,"请求失败:"+e.toString());
                 MyUtils.showToast(MyCollectActivity.this, "网络请求超时，请重试！");
+                // The goods tab is selected but the ListView may still hold the shop list from
+                // before the switch; show an empty goods list instead of the other tab's rows.
+                if (lvMyCollectGoods.getAdapter()!=myCollectGoodsAdapter){
+                    initList(null);
+                }
             }
 
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
+                if (seq!=loadSeq){
+                    return;
+                }
                 KLog.e(TAG,"请求成功，-->"+response.toString());
                 // Code 1 is treated as success; any other code still rebuilds the list with a null
                 // list, so the previous tab's adapter is replaced.
@@ -134,11 +152,25 @@
         });
     }
 
+    /**
+     * Puts the toolbar, the flag and the delete text into browse mode, matching an adapter that
+     * has just been created in type 0.
+     */
+    private void showBrowseMode() {
+        toolbar(toolbar, "我的收藏", R.mipmap.left, "编辑");
+        isBrowsing = 1;
+        tvDelete.setVisibility(View.GONE);
+    }
+
     private void initList(final List<FavGoodsData.InfoBean> infoBeen) {
         // A new adapter is built on each load, starting in type 0, so earlier checked rows are not
-        // carried over; infoBeen is final because the listener below indexes into it.
+        // carried over; the screen returns to browse mode and goodIds is emptied to match it, even
+        // if edit mode was entered while the request ran. infoBeen is final because the listener
+        // below indexes into it.
         myCollectGoodsAdapter=new MyCollectGoodsAdapter(MyCollectActivity.this,0,infoBeen);
         lvMyCollectGoods.setAdapter(myCollectGoodsAdapter);
+        showBrowseMode();
+        goodIds="";
         myCollectGoodsAdapter.setOnGetDeleteIdListener(new MyCollectGoodsAdapter.OnGetDeleteIdListener() {
             @Override
             public void OnDeleteId(int position, Map map) {
@@ -295,6 +327,8 @@
     }
 
     private void getFavShop() {
+        // Only the newest list request may change the ListView.
+        final int seq=++loadSeq;
         map.clear();
         map.put("uid",uid);
         final Dialog dialog= MyDialogUtils.createLoadingDialog(MyCollectActivity.this, "正在加载...");
@@ -302,13 +336,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                if (seq!=loadSeq){
+                    return;
+                }
                 KLog.e(TAG,"请求失败:"+e.toString());
                 MyUtils.showToast(MyCollectActivity.this, "网络请求超时，请重试！");
+                // The shop tab is selected but the ListView may still hold the goods list from
+                // before the switch; show an empty shop list instead of the other tab's rows.
+                if (lvMyCollectGoods.getAdapter()!=myCollectMerchantAdapter){
+                    initFavShopList(null);
+                }
             }
 
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
+                if (seq!=loadSeq){
+                    return;
+                }
                 KLog.e(TAG,"请求成功，-->"+response.toString());
                 if (response.getCode()==1){
                     List<FavShopData.InfoBean> infoBeen = GsonUtil.jsonToList(response.getInfoData(), FavShopData.InfoBean.class);
@@ -322,13 +367,15 @@
     }
 
     /**
-     * Mirrors initList for shops: a fresh type-0 adapter goes on the same ListView, and its
-     * listener rebuilds shopIds from the checked positions in the same way; for example {0=0, 1=1}
-     * with log ids 5, 6 gives "6,".
+     * Mirrors initList for shops: a fresh type-0 adapter goes on the same ListView, the screen
+     * returns to browse mode with shopIds emptied, and the listener rebuilds shopIds from the
+     * checked positions in the same way; for example {0=0, 1=1} with log ids 5, 6 gives "6,".
      */
     private void initFavShopList(final List<FavShopData.InfoBean> infoBeen) {
         myCollectMerchantAdapter=new MyCollectMerchantAdapter(MyCollectActivity.this,0,infoBeen);
         lvMyCollectGoods.setAdapter(myCollectMerchantAdapter);
+        showBrowseMode();
+        shopIds="";
         myCollectMerchantAdapter.setOnGetDeleteIdListener(new MyCollectMerchantAdapter.OnGetDeleteIdListener() {
             @Override
             public void OnDeleteId(int position, Map map) {
